The machine-status callback that queues a profile's user machines for deregistration decides between duplicate branches using two static counters that mean nothing to the job. One branch of each pair ends in a deliberate null dereference, so a reader has to work through modular arithmetic to see that a successful status request cannot crash just after queueing. Rewrite the callback so its flow shows only the real decisions, and so it keeps no mutable state between requests. What is queued, logged and forwarded, and in which order, must stay exactly as it is today.

The job of this class is small. On success it takes the ids out of the status result, queues the profile if there are user machine ids, and hands the result on. On failure it logs and hands the result on. Around that sit two static ints, counter and altCounter, which are reassigned at several points in both methods, with counter then tested for parity. Neither value is ever passed to the adapter, the queue or the wrapped callback, so all they influence is which of two near-identical branches runs.

The branches are what make this worth rewriting. In all three places the pair does the same useful call, either getLogTag or addProfileMachineToQueue, and the even side then calls hashCode on a null reference. Read plainly, the code says that sometimes a machine is queued and then a NullPointerException escapes before the wrapped callback hears anything. Anybody looking into a deregistration problem has to disprove that first.

It can be disproved, and I want to be sure before I drop the even branches. counter starts at 1 and altCounter at 0. Every assignment to altCounter adds an odd number, 71 or 15, to counter, and every assignment to counter adds an odd number, 21, 61, 105 or 47, to altCounter. Reducing modulo 128 keeps parity because 128 is even. So counter is always odd, altCounter is always even, and the test for counter % 2 == 0 never succeeds. Interleaved calls on several threads do not alter this, since any value read from either field still has the expected parity.

Take a first successful request with debug on and one user machine id in the result. Today altCounter becomes 72, counter becomes 93, the odd branch fetches the log tag, then counter becomes 133 % 128, which is 5, and the odd branch queues the machine. The wrapped onSuccess follows. After the rewrite the same input fetches the log tag once, queues the profile once with the same arguments, and calls the wrapped onSuccess, with no arithmetic in between.

For a first failing request with debug on, counter becomes 105, the failure is logged, counter becomes 47, the log tag is fetched and altCounter ends at 62. The new lines log the same message, fetch the log tag once and forward the failure. The only things lost are the 47 and the 62, and nothing outside the class can read them because the fields are private.

The present form is also fragile. If somebody changed 71 to 70, altCounter would be 71 on that first success, and with debug off the queue step would compute 132 % 128, which is 4, and the even branch would queue the machine and then throw. The caller would never be told of the success although the queue had already changed. A harmless-looking number should not hold that much power over a callback whose real condition is simply whether the id list is empty.

I considered keeping the counters and only taking out the null dereferences. That would leave parity tests choosing between two identical calls, which is harder to justify than what is there now. Moving the counters to instance fields would remove the sharing between requests but keep the confusion. Since no outcome depends on them, removing both fields and collapsing each pair to its single useful call is the direct answer.

Once the pairs are collapsed, the debug step is the same in both methods: ask App.isShowDebug with 2050L and, if it says yes, call getLogTag on the adapter. I put that in one private method and call it from both places. The fetched tag is discarded, so it is tempting to delete the step altogether. I keep it, because whether getLogTag has some effect of its own depends on the adapter, and dropping a call goes beyond making the flow readable. The position stays too: before extraction on success, after the failure is logged on failure.

With the static ints gone, the remaining fields are the five collaborators handed to the constructor, and none is reassigned by the lines I am replacing. Marking them final states outright that one request's callback carries no field that is reassigned, and the compiler will enforce it. It also suits a background callback, which is probably built on one thread and invoked on another. The class is package-private and its constructor keeps its signature, so whichever code in the adapter creates it needs no adjustment. HyprSetup and the existing adapter test only construct HyprActionAdapter itself with no arguments, and that is unaffected.

The empty-list case deserves care because it is the one genuine decision. The isEmpty check stays where it is, so an empty list still skips the queue and still falls through to the forwarding call. If extraction or queueing throws by itself, the exception still propagates before forwarding, as it does now. I am not adding any catching, since that would be a change of behaviour rather than a clean-up.

A test should pin down the observable sequence. With a recording wrapped callback, a success with machine ids should queue once and then forward the same context and result, a success without ids should forward without queueing, and a failure should forward without touching the queue. Each is worth running several times in a row on fresh instances, with debug on and off, because independence from earlier requests is exactly what the new shape promises. Whether the queue and status result are easy to build in a unit test still has to be checked.

@@ -19,17 +19,15 @@
 
 //Machine status callback: queues the returned user machine ids of the profile
 final class HyprActionAdapter$18 implements HyprUA.HyprUABackgroundCallback {
-   private static int counter = 1;
-   private static int altCounter;
-   private HyprAppProfile profile;
-   private HyprBaseActivity activity;
-   private HyprRpDeregQueue queue;
-   private HyprUA.HyprUABackgroundCallback callback;
+   private final HyprAppProfile profile;
+   private final HyprBaseActivity activity;
+   private final HyprRpDeregQueue queue;
+   private final HyprUA.HyprUABackgroundCallback callback;
    /**
     * The adapter supplies logging, the log tag and the db-id extraction that this callback relies
     * on.
     */
-   private HyprActionAdapter adapter;
+   private final HyprActionAdapter adapter;
 
    HyprActionAdapter$18(HyprActionAdapter adapter, HyprBaseActivity activity, HyprAppProfile profile, HyprRpDeregQueue queue, HyprUA.HyprUABackgroundCallback callback) {
       this.adapter = adapter;
@@ -44,19 +42,7 @@
     * forwarded.
     */
    public final void onSuccess(Context context, HyprStatusResult statusResult) {
-      altCounter = (counter + 71) % 128;
-
-      if (App.isShowDebug(context, 2050L))
-      {
-         counter = (altCounter + 21) % 128;
-         if (counter % 2 == 0){
-            this.adapter.getLogTag();
-            Object obj = null;
-            obj.hashCode();
-         } else {
-            this.adapter.getLogTag();
-         }
-      }
+      fetchLogTagIfDebug(context);
 
       // Extraction is scoped to this profile's db id, so only ids belonging to that profile are
       // returned.
@@ -64,13 +50,7 @@
       // An empty machine-id list leaves the queue untouched. The wrapped callback is still told
       // that the request succeeded.
       if(!relyingPartyDbIds.getHyprUserMachineDbIds().isEmpty()) {
-         counter = (altCounter + 61) % 128;
-         if(counter % 2 == 0) {
-            this.queue.addProfileMachineToQueue(this.activity, this.profile, relyingPartyDbIds);
-            ((Object) null).hashCode();
-         } else {
-            this.queue.addProfileMachineToQueue(this.activity, this.profile, relyingPartyDbIds);
-         }
+         this.queue.addProfileMachineToQueue(this.activity, this.profile, relyingPartyDbIds);
       }
 
       // This runs after queueing, so the wrapped callback sees the queue already updated.
@@ -82,22 +62,21 @@
     * statusResult through.
     */
    public final void onFail(Context context, HyprStatusResult statusResult) {
-      counter = (altCounter + 105) % 128;
       // The status result is concatenated directly onto the message, so its string form becomes
       // part of the log text.
       this.adapter.logEvent(context, 1L, "getMachineStatusCallback: fail" + statusResult, 67585L, null);
-      if(App.isShowDebug(context, 2050L)) {
-         counter = (altCounter + 47) % 128;
-         if(counter % 2 == 0) {
-            this.adapter.getLogTag();
-            ((Object) null).hashCode();
-         } else {
-            this.adapter.getLogTag();
-         }
-
-         altCounter = (counter + 15) % 128;
-      }
+      fetchLogTagIfDebug(context);
 
       this.callback.onFail(context, statusResult);
    }
+
+   /**
+    * The debug step shared by both outcomes. It fetches the adapter's log tag while debug is on
+    * and does nothing otherwise.
+    */
+   private void fetchLogTagIfDebug(Context context) {
+      if(App.isShowDebug(context, 2050L)) {
+         this.adapter.getLogTag();
+      }
+   }
 }
